A cached gel marked dynamic renders its children into its surface again on every single draw. The only alternative is not dynamic, which renders once and never follows its content. Slowly changing panels therefore pay the full price each frame.

Let a dynamic gel be told to reuse its surface for a chosen number of draws. Copies of one gel should spread their renders out, unfinished content must still be retried at once, and a gel that was hidden must come back current. Callers also need a way to ask for one immediate re-render that keeps the surface. Gels that ask for nothing behave as today.

The decision to render children into the surface sits in one condition in p_Draw: the source is null, its clean key differs from the gel's, or m_dynamic is set. The first two describe a surface that cannot be used. The third says nothing about the surface at all; it simply forces the work every time. So a gel has two speeds, once or always, and nothing in between.

That is a poor fit for content that changes slowly. A dynamic panel whose picture is acceptable a few frames old still goes through the whole block: the surface is clipped again, the strata and render target are swapped and a render-to-texture packet is queued. The caching brings nothing there beyond having the result in a texture. What is missing is a statement of how long one rendering may serve.

I count that in draws of the gel rather than in milliseconds. p_Draw is the only place where the question arises, and it needs no clock for it. An interval of 1 means a render on every draw, which is exactly what m_dynamic gives now, so 1 is the natural default. A wait counter holds how many draws may still reuse the surface. With the interval at 1 the wait after a good render is 1 - 1 = 0, and the next draw renders again.

Take a dynamic gel whose content is always ready, drawn seven times. Under the present condition the children are rendered on draws 1, 2, 3, 4, 5, 6 and 7. With an interval of 3, draw 1 finds no surface, renders and sets the wait to 2. Draws 2 and 3 bring it down to 1 and 0 and reuse the picture, and draw 4 renders again. The renders fall on draws 1, 4 and 7, while the surface itself is still drawn all seven times, because p_Render is called outside that block.

The missing and stale checks have to stay ahead of the counter. A changed clean key means the surface no longer holds this gel's picture, and no wait may hide that. I put the test in a small helper and keep its answer in a local, because the same comparison is made a second time to choose between allocating and re-clipping. Nothing between the two places changes the source or the key, so one answer serves both, and the two can no longer drift apart.

Content that is not ready needs care. Today the block lowers m_cleanKey when m_allContentReady is false, but only for gels that are not dynamic, on the grounds that dynamic ones redraw every time anyway. With a longer interval that ground disappears: an interval of 30 would keep a half-loaded picture for 29 further draws. So the wait is set only after a complete render, and an incomplete one leaves it at 0, so that a dynamic gel tries again on its next draw. The key is still lowered for the others, as now.

A longer interval also creates a need to break it. If a score on a panel changes, the caller does not want to sit out the wait. The badge controller already forces a redraw by adding 1 to m_cleanKey, which works, but a differing key sends the gel down the allocating path. A request flag is gentler: the key still matches, so the present surface is re-clipped and rendered in place. It also gives a gel that is not dynamic a way to follow a rare change. Raising the key from outside keeps its present effect.

I clear that flag at the start of the block, before the children are drawn, and not at the end. A request that arrives while the children are drawing concerns a picture that may already be partly made, so it should survive into the next draw. If a requested render of a gel that is not dynamic meets unready content, the existing lowering of the key takes over and the next draw allocates. That matches how such gels recover today, so I leave it.

Copies bring a second problem. p_ImprintInstance gives every copy a key of -1, so copies that appear together all render on their first draw. With a plain interval they would then stay in step: eight copies at interval 4 would cost eight renders on one draw and none on the next three. The average falls but the peak does not, and the peak is what costs a frame.

So each copy receives a phase that shortens its first wait only. The source gel hands out 0, 1, 2 and so on, wrapping at the interval. At interval 4 the first four copies wait 3, 2, 1 and 0 draws after their first render, so their second renders fall on draws 5, 4, 3 and 2, and from there each keeps its own rhythm of four. A phase is always smaller than the interval, so the wait cannot go negative. The setter preserves that by reducing the phase, and by trimming a wait that is too long for a shorter interval.

Hidden gels are the other case where the counter could mislead. While flag bit 1 is set, p_Draw skips the whole body, so a wait would stand still and the gel would return with a picture from before it was hidden, then jump a few draws later. Resetting the wait in the hidden case makes a dynamic gel render on its first visible draw. Copies hidden and shown together fall into step again; I accept that, since an outdated picture is the more visible fault.

Instances come from a pool, and m__Inst_Allocate returns a recycled one without touching its cached-surface fields. A gel that once had an interval of 10 could pass it to an unrelated user, who would see sluggish content for no apparent reason. I therefore reset the refresh state on allocation, and on a copy before it takes over its source's interval. The billboard subclass has an allocator of its own, so whether recycled billboards need the same reset still has to be checked before anyone sets an interval on them.

Values below 1 make no sense as an interval, and the phase arithmetic divides by it, so the setter raises anything lower to 1. An interval applies to the gel it is set on and to copies made afterwards; existing copies keep theirs. Children are drawn less often under a longer interval, so any animation that advances per draw probably runs slower. That is worth checking for each gel that opts in, and it is one more reason to leave the default alone.

Tests should pin the default first: a dynamic gel with no interval set queues one packet per draw. Then interval 3 should render on draws 1, 4 and 7; unready content should retry on the very next draw; a request should render once with the same source object; and a gel hidden in mid-wait should render when it returns. Four copies at interval 4 should have their second renders on four different draws. Finally, a raised m_cleanKey must still allocate in the middle of a wait.

@@ -1,6 +1,8 @@
 /*
  * Image gel whose image is an offscreen surface that its own children are drawn into. Draw checks
- * whether the surface is missing, stale (its clean key no longer matches) or dynamic; if so it
+ * whether the surface is missing, stale (its clean key no longer matches), asked to refresh, or
+ * dynamic and due. A dynamic gel is due on every Draw unless p_SetRefreshInterval lets one
+ * rendering serve several; p_RequestSurfaceRefresh asks for a single early one. If so it
  * takes or re-clips a surface from m_subSurfaceArray, points the strata, render target, colour and
  * transform stacks at it, draws the children, restores every one of them and queues a
  * render-to-texture packet. The surface is then drawn like an ordinary image. Bake and
@@ -18,7 +20,10 @@
 			c_GelDrawCached.m__inst_pool.m_nxt.m__flags = 0;
 			n = c_GelDrawCached.m__inst_pool.m_nxt.p_Remove2();
 		}
-		return (c_GelDrawCached) n;
+		// A recycled gel must not hand its last user's refresh settings to the next one.
+		final c_GelDrawCached gel = (c_GelDrawCached) n;
+		gel.p_ResetSurfaceRefresh();
+		return gel;
 	}
 	static c_GelDrawCached m__inst_pool;
 	public static c_GelDrawCached m__Inst_CreatePool() {
@@ -41,6 +46,12 @@
 		cpy.m_subSurfaceArray = this.m_subSurfaceArray;
 		cpy.m_dynamic = this.m_dynamic;
 		cpy.m_specific = this.m_specific;
+		cpy.p_ResetSurfaceRefresh();
+		cpy.m_refreshInterval = this.m_refreshInterval;
+		// Copies that first draw together all render then; handing each the next phase spreads
+		// their later renders over the interval.
+		cpy.m_refreshPhase = this.m_nextRefreshPhase % this.m_refreshInterval;
+		this.m_nextRefreshPhase = (cpy.m_refreshPhase + 1) % this.m_refreshInterval;
 		return 0;
 	}
 	@Override
@@ -63,6 +74,59 @@
 	int m_cleanKey=0;
 	boolean m_dynamic=false;
 	int m_specific=0;
+	// How many Draws one rendering of a dynamic surface serves: 1 renders the children on every
+	// Draw, 4 on one Draw in four. Never below 1, so change it through p_SetRefreshInterval.
+	int m_refreshInterval=1;
+	// Draws that may still reuse the surface before a dynamic gel renders it again.
+	int m_refreshWait=0;
+	// Shortens the wait after the first complete rendering; always less than the interval.
+	int m_refreshPhase=0;
+	// The phase that the next copy made from this gel receives.
+	int m_nextRefreshPhase=0;
+	// Set by p_RequestSurfaceRefresh, cleared when the children are next rendered.
+	boolean m_refreshRequested=false;
+	// Sets how many Draws share one rendering of a dynamic gel. Values below 1 count as 1. Copies
+	// made later inherit the interval, existing ones keep their own.
+	public final int p_SetRefreshInterval(final int t_draws) {
+		this.m_refreshInterval = Math.max(1,t_draws);
+		// A wait or phase chosen for a longer interval must not outlast the new one.
+		this.m_refreshWait = Math.min(this.m_refreshWait,this.m_refreshInterval - 1);
+		this.m_refreshPhase %= this.m_refreshInterval;
+		return 0;
+	}
+	// Makes the next visible Draw render the children again, dynamic or not. The clean key is left
+	// alone, so a surface that is still current is reused rather than replaced.
+	public final int p_RequestSurfaceRefresh() {
+		this.m_refreshRequested = true;
+		return 0;
+	}
+	final int p_ResetSurfaceRefresh() {
+		this.m_refreshInterval = 1;
+		this.m_refreshWait = 0;
+		this.m_refreshPhase = 0;
+		this.m_nextRefreshPhase = 0;
+		this.m_refreshRequested = false;
+		return 0;
+	}
+	// True when there is no surface, or the one held no longer belongs to this gel's content.
+	final boolean p_SurfaceStale() {
+		return this.m_source == null || this.m_source.m_cleanKey != this.m_cleanKey;
+	}
+	// Whether a surface that is not stale should be rendered again. Each call that answers no for
+	// a dynamic gel uses up one Draw of its wait, so call it once per Draw.
+	final boolean p_SurfaceRefreshDue() {
+		if(this.m_refreshRequested) {
+			return true;
+		}
+		if(!this.m_dynamic) {
+			return false;
+		}
+		if(this.m_refreshWait > 0) {
+			--this.m_refreshWait;
+			return false;
+		}
+		return true;
+	}
 	@Override
 	public final int p_Draw() {
 		c_GStrata.m_current.p_PushLayerDepth(this.m_layer,this.m_depth);
@@ -70,15 +134,18 @@
 		// When flag bit 1 is set nothing is drawn, yet the layer depth pushed above is still
 		// popped.
 		if((this.p_GetFlags() & 1) == 0) {
-			// Re-render the children into the cached surface when it is stale or dynamic.
-			if(this.m_source == null || this.m_source.m_cleanKey != this.m_cleanKey || this.m_dynamic) {
+			// Re-render the children into the cached surface when it is stale or a refresh is due.
+			final boolean stale = this.p_SurfaceStale();
+			if(stale || this.p_SurfaceRefreshDue()) {
+				// Cleared before the children draw, so a request they make counts for the next Draw.
+				this.m_refreshRequested = false;
 				// Set before drawing the children and checked after the loop, so anything clearing
 				// it during the child draws marks the surface as incomplete.
 				c_GelDrawCached.m_allContentReady = true;
 				final c_GStrata instack = c_GStrata.m_current;
 				// A missing or stale surface is replaced by a new allocation whose key is adopted;
-				// a current surface reached only because it is dynamic is re-clipped in place.
-				if(this.m_source == null || this.m_source.m_cleanKey != this.m_cleanKey) {
+				// a current surface reached only because a refresh is due is re-clipped in place.
+				if(stale) {
 					this.m_source = this.m_subSurfaceArray.p_AllocateAndClip(this.m_specific);
 					this.m_cleanKey = this.m_source.m_cleanKey;
 				}else {
@@ -114,12 +181,19 @@
 				c_GStrata.m_UnbaseStack();
 				c_GShell.m_currentRenderTarget = target;
 				c_GStrata.m_current = instack;
-				// Keep the surface marked stale while any content was not ready yet.
-				if(!c_GelDrawCached.m_allContentReady) {
+				if(c_GelDrawCached.m_allContentReady) {
+					// This rendering counts as the first Draw of the interval. The phase is spent
+					// here, so only one wait is shortened.
+					this.m_refreshWait = this.m_refreshInterval - 1 - this.m_refreshPhase;
+					this.m_refreshPhase = 0;
+				}else {
+					// An incomplete surface is not kept for the interval: with no wait a dynamic
+					// gel renders again on its next Draw.
+					this.m_refreshWait = 0;
 					if(!this.m_dynamic) {
-						// Lowering the key makes it differ from the surface's: key 7 becomes 6, so
-						// the next Draw allocates and redraws. Dynamic gels redraw every time
-						// anyway, so they are left alone.
+						// Other gels are marked stale instead. Lowering the key makes it differ
+						// from the surface's: key 7 becomes 6, so the next Draw allocates and
+						// redraws.
 						--this.m_cleanKey;
 					}
 				}
@@ -129,6 +203,9 @@
 			}
 			// The surface is drawn whether or not it was refreshed this time.
 			this.p_Render();
+		}else {
+			// The surface ages while hidden, so a dynamic gel renders as soon as it is shown again.
+			this.m_refreshWait = 0;
 		}
 		c_GStrata.m_current.p_PopLayerDepth();
 		return 0;
